The module always opens its Room database from the one fixed file named "database", so every place that constructs it, the test helpers included, reads and writes the same on-disk store. Nothing lets a caller pick a different file or ask for a throwaway database that leaves no file behind. Tests that only need a working DAO leave data on disk, and nothing keeps separate stores apart. Callers should be able to choose the file name or request an in-memory database. Existing callers must keep getting the current "database" file with its migrations.

The constructor of AppModule2 calls Room.databaseBuilder with the application, AppDatabase.class and the literal "database". It then registers the four migrations (1 to 2, 2 to 3, 3 to 4, 4 to 5) and builds the result into the database field. Both the name and the decision to use a file are hard-coded. The only way to get a module is the single-argument constructor, so every caller gets that same file.

MyApplication builds the graph with AppModule2(this), which should keep its behaviour. The tests, however, also build a module straight from the application to get a DAO. One test calls AppModule2(app).provideDao() and a test application opens a DAO through DaoFactory with a fresh AppModule2(app). All of them land on the production file name. A test that only wants a working DAO has no way to ask for an isolated store, and the data it writes probably stays in that file between cases.

I want two options: a caller-chosen file name and an in-memory database. I am adding a second public constructor that takes the name as a String. A null name means in memory, built with Room.inMemoryDatabaseBuilder, which takes the same context and class but no name. The existing one-argument constructor delegates with a new package-level constant DEFAULT_DATABASE_NAME set to "database". That keeps the file name, and so the stored data, exactly as today. The constructor has to stay public because MyApplication and the test application live in other packages.

I considered a separate boolean flag for in memory next to the name. That allows a meaningless pair, in memory with a file name, and an extra argument for every caller. Using null for "no file" matches Room's own split: databaseBuilder needs a name and inMemoryDatabaseBuilder has none. I also considered a subclass or a factory method for tests only, but the choice of store belongs where the database is built, in this module.

Both builders return RoomDatabase.Builder<AppDatabase>, so I hold the chosen builder in one local and run the same addMigrations chain and build on it. That needs an import of androidx.room.RoomDatabase. The migrations are registered for the in-memory case too. A fresh in-memory database starts at the current schema version, so they never run, but keeping one chain means the two paths cannot drift apart. The old comment says "The file is named "database"", which is now false for the new constructor. I am rewording it so it says the file takes the given name and the default is "database", and keeping the explanation of chained migrations. The class header lists "a Room database", so I am noting there that it is kept in a named file or in memory.

I am also storing the name in a new databaseName field and exposing it through a package-private getDatabaseName. Factories or tests in app.di can then tell which store a module wraps, with null meaning in memory. No existing method changes its signature or result. provideDao still returns this.database.bookmarkDao(), only now from whichever database was built.

Edge cases: an empty or blank name is not treated as in memory. It goes to databaseBuilder, and Room probably rejects it with an IllegalArgumentException, which seems better than silently switching stores. Two modules built with null get two independent in-memory databases, since each build creates its own. Two modules given the same file name share the file, as two AppModule2(app) calls do today.

Examples: today AppModule2(app) opens the file "database" and runs any pending migrations. With the change, AppModule2(app) does the same, and getDatabaseName returns "database". AppModule2(app, "bookmarks-test") opens a file named "bookmarks-test" with the same migrations. AppModule2(app, null) opens a database that lives only in memory, and getDatabaseName returns null. A test should check that the one-argument constructor reports "database". It should check that a DAO from a null-name module starts empty and does not see rows inserted through a default module. It should also check that two differently named modules keep their rows apart.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out the app-wide objects that the factories in this package wrap: a Room
- * database, its DAO, the file store, preferences, settings, device info, rating prompt, event
+ * database (stored in a named file, or held in memory when no name is given), its DAO, the file
+ * store, preferences, settings, device info, rating prompt, event
  * logger and scheduler provider. The database and application are held in fields and reused across
  * calls. provideFileStore, provideFileManager, provideSyncManager, provideServiceProvider and
  * provideSettings construct a new object on each call. The provider methods are package-private,
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.jalnevex.leaninstapaper.MyApplication;
 import analytics.EventLogger;
@@ -28,14 +30,34 @@
 
 public class AppModule2 {
 
+    /** Name of the database file opened by the single-argument constructor. */
+    static final String DEFAULT_DATABASE_NAME = "database";
+
     private MyApplication application;
     private AppDatabase database;
+    private String databaseName;
 
     public AppModule2(MyApplication application) {
+        this(application, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds the module against a database file of the given name, so separate stores can live
+     * side by side. A null name builds an in-memory database that never touches a file.
+     */
+    public AppModule2(MyApplication application, String databaseName) {
         this.application = application;
-        // The file is named "database". Room chains registered migrations, so a database at
-        // version 2 opened by a build at version 5 runs 2 to 3, then 3 to 4, then 4 to 5 in turn.
-        this.database = Room.databaseBuilder(this.application, AppDatabase.class, "database")
+        this.databaseName = databaseName;
+        RoomDatabase.Builder<AppDatabase> builder;
+        if (databaseName == null) {
+            builder = Room.inMemoryDatabaseBuilder(this.application, AppDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(this.application, AppDatabase.class, databaseName);
+        }
+        // The file takes the given name, "database" by default. Room chains registered migrations,
+        // so a database at version 2 opened by a build at version 5 runs 2 to 3, then 3 to 4, then
+        // 4 to 5 in turn. A fresh in-memory database starts at the current version and runs none.
+        this.database = builder
                 .addMigrations(AppDatabase.getMigration1To2())
                 .addMigrations(AppDatabase.getMigration2To3())
                 .addMigrations(AppDatabase.getMigration3To4())
@@ -45,6 +67,13 @@
 
     MyApplication getApplication() {
         return this.application;
+    }
+
+    /**
+     * Returns the name of the database file, or null when the database is held in memory.
+     */
+    String getDatabaseName() {
+        return this.databaseName;
     }
 
     BookmarksDao provideDao() {
